Long help and about texts can only be scrolled one line at a time with the up and down keys, so reaching the end of a long page takes many key presses on a phone keypad. The left and right keys do nothing on these screens. Make left and right move a whole page back or forward, stopping cleanly at the first and last page, with the arrow indicator still correct.

Today keyPressed only reacts to the UP and DOWN game actions. Each press changes scrollOffset by one, then fixes scrollState: moving up to offset 0 leaves only bit 2, and moving down until scrollOffset + visibleLines reaches lines.length leaves only bit 1. Any other key is ignored. The help screen is built from a string array and the about and tip screens from wrapped text. Paragraphs of rules can easily be several screens long, and each screen holds only visibleLines lines. So a reader who wants to skip ahead has to tap DOWN once per line.

A page jump is a larger step of the same kind of scroll. Its target can overshoot in either direction, so unlike the single-line steps it needs clamping. I want one small method, scrollTo, that takes a wanted first line and clamps it to the range from 0 to lines.length - visibleLines. It rebuilds scrollState from scratch: bit 1 if the offset is above 0, bit 2 if it is below the maximum. Then it repaints. I could copy the single-step logic into the new branches, but that logic only ever moves by one and relies on never skipping past the end. A page step has no such guarantee, so recomputing the bits from the clamped offset is safer than adjusting them. I leave the existing UP and DOWN branches untouched so their behaviour stays exactly as it is.

The new LEFT and RIGHT branches follow the same pattern as the others. LEFT only acts when bit 1 is set and RIGHT only when bit 2 is set, and the whole block still sits under scrollState != 0. So a screen that fits entirely never scrolls, and scrollTo is only reached when lines.length is greater than visibleLines. That means the maximum offset is positive and the resulting scrollState is always 1, 2 or 3, which are the values paint already handles when it picks arrow frame scrollState - 1. resetScroll keeps working: it sets offset 0 and state 2, which is what scrollTo would also produce for offset 0. The class comment says the text scrolls with the up and down keys, so I update it to mention the page keys as well.

Take a screen with 20 lines and 6 visible lines, so the maximum offset is 14. Now, from offset 0, RIGHT does nothing, and reaching the last line takes 14 DOWN presses. With the change, RIGHT goes to offset 6 with state 3, then to 12 with state 3. A third RIGHT asks for 18, which is clamped to 14, leaving state 1. LEFT from there goes to 8 with state 3. Two more LEFT presses give 2, then -4 clamped to 0 with state 2. UP and DOWN still step by one from wherever the page keys left the offset.

A test should check several things on a long wrapped text like the wide-word case the menu tests already build. RIGHT moves scrollOffset by visibleLines. Repeated RIGHT stops at lines.length - visibleLines with scrollState 1. LEFT from the end returns to 0 with scrollState 2. On a short text both keys leave scrollOffset at 0 and scrollState at 0. The LEFT and RIGHT game actions are probably not used elsewhere for navigation on these screens, but that still has to be checked in the midlet.

@@ -1,6 +1,7 @@
 /*
- * Shows a page of text under an optional title frame and scrolls it with the up and down keys when
- * it does not fit. The String constructor wraps the text with the medium font, and the array
+ * Shows a page of text under an optional title frame and, when it does not fit, scrolls it a line at
+ * a time with the up and down keys or a page at a time with the left and right keys. The String
+ * constructor wraps the text with the medium font, and the array
  * constructor takes the lines as given with the small font; both end in layout, which sets how
  * many lines are visible and where they start. scrollState is a bit set, with 1 for "can scroll
  * up" and 2 for "can scroll down"; keyPressed updates it along with scrollOffset, and paint uses
@@ -199,6 +200,30 @@
       }
    }
 
+   /**
+    * Moves the first visible line to offset, kept between 0 and the last full page, and rebuilds
+    * scrollState from the result. Only called while scrolling is possible.
+    */
+   void scrollTo(int offset)
+   {
+      int maxOffset = lines.length - visibleLines;
+
+      if (offset > maxOffset)
+         offset = maxOffset;
+      if (offset < 0)
+         offset = 0;
+
+      scrollOffset = offset;
+      scrollState = 0;
+
+      if (scrollOffset > 0)
+         scrollState |= 1;
+      if (scrollOffset < maxOffset)
+         scrollState |= 2;
+
+      repaint();
+   }
+
    protected void keyPressed(int keyCode)
    {
       if (scrollState != 0)
@@ -224,6 +249,14 @@
                scrollState |= 1;
 
             repaint();
+         } else
+         if ((scrollState & 1) != 0 && keyCode == getKeyCode(Canvas.LEFT)) {
+            // A page back, stopping at the first line.
+            scrollTo(scrollOffset - visibleLines);
+         } else
+         if ((scrollState & 2) != 0 && keyCode == getKeyCode(Canvas.RIGHT)) {
+            // A page forward, stopping where the last line is visible.
+            scrollTo(scrollOffset + visibleLines);
          }
       }
    }
